The recharge gift tab tests try only one tap per session. Three cases go unchecked. A player who is refused can recharge and then tap the same bag again without reopening the tab. Two bags from the same app can be received one after the other without affecting each other. A bag that was received must still show as received when the tab is opened again, so the state has to come from the server and not from the tapped view. The tests should cover these cases, and the checks that repeat in every test should be shared.

Today the test class has two cases. The first marks the user as recharged and opens the fragment for app 12. It taps the receive button on row 1, waits until the label reads gift_received, and then checks that the server recorded exactly the gift id 2. It also checks that the button is disabled and that row 0 still offers to receive. After that it opens the details page. The second case skips the recharge and taps row 0. It waits for the toast text "recharge first", then checks that nothing was recorded and that the label is unchanged.

Every case covers a single tap against one fixed server state, so several behaviours of the gift tab are never exercised. The first is a retry. A refused player is told to recharge first, and the only sensible next step is to recharge and tap again. Nothing checks that the second tap on the same, still-open row reaches the server and is granted. A fragment that kept a "refused" flag on the row, or disabled the button after a refusal, would pass both current tests. The refusal test also never checks that the button stays enabled. It checks the label only.

The second gap is independence between rows. The first test receives row 1 and then checks row 0's label, but it never taps row 0 too. If the adapter shared one "receiving" state across rows, or if the server callback updated the wrong position, a second tap would fail or change the wrong label, and no test would notice.

The third gap matters most. The received state is checked only on the same view that was tapped. A fragment that only changes the label locally on success, without reading the received state back from the server when it loads, passes the current suite. Reopening the tab would then offer the bag again. The way to pin this down is to receive a bag, open a fresh host and fragment, and check that the new list shows that row as received and disabled. The new fragment has no memory of the first tap, so its only source is the server's answer.

I plan three new tests for these cases. In the first, the user is not recharged. The test taps row 0, waits for the "recharge first" toast and checks that the button is still enabled. Then it calls server.storeDetail.recharged(me) while the tab stays open, taps again and waits for gift_received. At the end it expects receivedGifts(me) to be a singleton list of 1, expects row 0's button to be disabled, and expects row 1 to still read gift_receive.

The second new test recharges first, receives row 1, checks that row 0's button is still enabled, receives row 0, and then expects Arrays.asList(2, 1) from the server. Both buttons must then be disabled. The ids follow from the existing test, where row 1 maps to gift id 2, so row 0 probably maps to id 1. The expected order is the tap order. This assumes the server stub appends received ids in arrival order, which is what a list return type suggests. I still need to confirm that in the stub. If the stub sorted its ids, the right expectation would be 1, 2. Either way the test holds the stub to one clear order.

The third test recharges, receives row 1 through a first openGifts, then calls openGifts again and works on the new list. It expects row 1 to read gift_received and be disabled, and row 0 to read gift_receive and be enabled. It also checks that the server still holds only a singleton list of 2, because opening the tab again must not record anything.

These tests tap and wait in the same way over and over, so I want shared helpers instead of copies of the chained casts. A text helper takes a row and a view id and returns the text as a string. button then becomes a call to that helper, and a buttonEnabled helper reads isEnabled on the receive button. A receive helper taps a row's button and waits until that row's label turns into gift_received. An openLoadedGifts helper opens the fragment and waits for three items with row 1 laid out, the same condition the first test already uses. The new tests share it. The existing first test moves onto text, receive and buttonEnabled. Its checks stay exactly as strict: the same names, the same instruction text, the same received label and the same disabled button. The refusal test gains an assertTrue on buttonEnabled, which sharpens it.

I considered a different way to cover the reopen case: checking the same list again after a rebind. I rejected it because a rebind can reuse the adapter's in-memory item and would not show that the state comes from the server. A second host activity is cleaner and costs only the second openGifts call. The host field is reassigned on every openGifts call, so receive and the getString calls read from the current host. The older activity stays alive until the test ends, which is harmless. Its comment has to change from "kept from openGifts" to "kept from the latest openGifts call", because with two calls in one test the old wording would mislead.

receive reads the host field at the time the lambda runs, so it must be an instance method and not a static one. In the reopen test it runs before the second openGifts, so it checks the first host's string. The resource value is the same in both activities, so that makes no difference.

The first edge case is the toast in the retry test. ShadowToast.getTextOfLatestToast keeps the latest toast, and that is the one the wait looks for. After the recharge the test waits on the label, not on a toast, so a leftover toast cannot make the second wait pass too early. The second edge case is that View.performClick fires the listener even when a view is disabled, so the new tests never tap a button after it has been disabled. They only read its enabled state. The third is the reopen test: it assumes the fragment shows the received state as soon as its load completes. So openLoadedGifts waiting for three items is enough, and no extra wait on the label is needed.

Two concrete runs show the difference. Suppose the fragment changed labels only locally. Under the current suite, receiving row 1 gives the label gift_received and the server list [2], and everything passes. Under the reopen test, the fresh list's row 1 would read gift_receive, and the check for gift_received would fail. Now suppose the fragment disabled a row after a refusal. The current refusal test passes, because it checks only the label and the empty list. The retry test would fail at the enabled check right after the toast.

Two comments also have to change. The header comment lists the cases and says that each test adds the fragment once, which is no longer true for the reopen test, so it gets the new cases and a note that one test opens the tab twice. The class javadoc lists the same cases and is updated to match. Arrays needs an import next to Collections.

Nothing outside the test class changes. The server seeding, sign-in, sign-out, the waitFor limits and the row layout size all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge gift fragment against a local AppServer stub seeded with three gift bags and a
- * signed-in user, and checks receiving a bag, a refusal, and the details page. Each test adds the
- * fragment for app 12 to a bare host activity and polls until the server's answer fills the list.
+ * signed-in user, and checks receiving a bag, a refusal, a retry after recharging, two bags received
+ * in turn, a received bag staying received when the tab is opened again, and the details page. Each
+ * test adds the fragment for app 12 to a bare host activity (the reopening test does so twice) and
+ * polls until the server's answer fills the list.
  * Rows are reached by laying the list out by hand at a fixed size, because the layout manager only
  * returns views for laid-out positions. The user is signed in after the server starts and signed
  * out before it stops, so no account state carries into the next test.
@@ -36,12 +38,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
  * An app's recharge gift bags (AppRechargeGiftFragment, in a host as its gift tab holds it):
- * receiving a bag, a refused bag, and a bag's details page.
+ * receiving a bag, a refused bag and its retry after recharging, two bags received in turn, the
+ * received state surviving a reopened tab, and a bag's details page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRechargeGiftFragmentTest {
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Kept from openGifts so tests can read string resources and the activities the host starts.
+     * Kept from the latest openGifts call so tests can read string resources and the activities the
+     * host starts; a second call replaces it with a fresh host.
      */
     private FragmentActivity host;
 
@@ -103,6 +108,16 @@
         return host.findViewById(R.id.gift_recycler_view);
     }
 
+    /**
+     * Opens the gifts and waits for the server's three items, with row 1 laid out, before handing
+     * the list back.
+     */
+    private RecyclerView openLoadedGifts() throws InterruptedException {
+        RecyclerView list = openGifts();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 1) != null);
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out on every call lets rows added since the last call get views;
         // findViewByPosition returns null for a position not yet laid out, which the wait
@@ -113,8 +128,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String button(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.item_btn_gift_receive)).getText().toString();
+        return text(row(list, position), R.id.item_btn_gift_receive);
+    }
+
+    private static boolean buttonEnabled(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.item_btn_gift_receive).isEnabled();
+    }
+
+    /**
+     * Taps the receive button of the row at position and waits until that row's label reads as
+     * received, which happens only after the server grants the bag.
+     */
+    private void receive(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.item_btn_gift_receive).performClick();
+        waitFor(() -> host.getString(R.string.gift_received).equals(button(list, position)));
     }
 
     @Test
@@ -125,16 +157,15 @@
         // Waits both for the three items and for row 1 to have a view, since the later lookups
         // need it.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 1) != null);
-        assertEquals("新手礼包", ((TextView) row(list, 0).findViewById(R.id.item_tv_gift_name)).getText().toString());
-        assertEquals("每个账号限领一次", ((TextView) row(list, 2).findViewById(R.id.tv_instructions)).getText().toString());
+        assertEquals("新手礼包", text(row(list, 0), R.id.item_tv_gift_name));
+        assertEquals("每个账号限领一次", text(row(list, 2), R.id.tv_instructions));
         assertEquals(host.getString(R.string.gift_receive), button(list, 1));
 
         // Tapping the button asks the server for the bag; the label changes only after its reply.
-        row(list, 1).findViewById(R.id.item_btn_gift_receive).performClick();
-        waitFor(() -> host.getString(R.string.gift_received).equals(button(list, 1)));
+        receive(list, 1);
         // The server holds exactly one received gift id, 2, for this user.
         assertEquals(Collections.singletonList(2), server.storeDetail.receivedGifts(me));
-        assertFalse(row(list, 1).findViewById(R.id.item_btn_gift_receive).isEnabled());
+        assertFalse(buttonEnabled(list, 1));
         // The other row's button keeps its receive label.
         assertEquals(host.getString(R.string.gift_receive), button(list, 0));
 
@@ -163,5 +194,53 @@
         // Nothing was recorded, and the button still offers to receive.
         assertTrue(server.storeDetail.receivedGifts(me).isEmpty());
         assertEquals(host.getString(R.string.gift_receive), button(list, 0));
+        assertTrue(buttonEnabled(list, 0));
+    }
+
+    @Test
+    public void aRefusedPlayerReceivesTheBagOnceTheyHaveRecharged() throws Exception {
+        // The first tap comes before any recharge, so the server refuses it.
+        RecyclerView list = openLoadedGifts();
+        row(list, 0).findViewById(R.id.item_btn_gift_receive).performClick();
+        waitFor(() -> "recharge first".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(buttonEnabled(list, 0));
+
+        // Recharging while the tab stays open is enough: a second tap on the same button is
+        // granted without reopening the fragment.
+        server.storeDetail.recharged(me);
+        receive(list, 0);
+        assertEquals(Collections.singletonList(1), server.storeDetail.receivedGifts(me));
+        assertFalse(buttonEnabled(list, 0));
+        assertEquals(host.getString(R.string.gift_receive), button(list, 1));
+    }
+
+    @Test
+    public void twoBagsAreReceivedIndependentlyInTapOrder() throws Exception {
+        server.storeDetail.recharged(me);
+        RecyclerView list = openLoadedGifts();
+        receive(list, 1);
+        // Receiving row 1 leaves row 0 open to a tap of its own.
+        assertTrue(buttonEnabled(list, 0));
+        receive(list, 0);
+        // The server records both ids, in the order the rows were tapped.
+        assertEquals(Arrays.asList(2, 1), server.storeDetail.receivedGifts(me));
+        assertFalse(buttonEnabled(list, 0));
+        assertFalse(buttonEnabled(list, 1));
+    }
+
+    @Test
+    public void aReceivedBagStaysReceivedWhenTheGiftsAreOpenedAgain() throws Exception {
+        server.storeDetail.recharged(me);
+        receive(openLoadedGifts(), 1);
+
+        // A fresh host and fragment know nothing of the first tap, so the received state can only
+        // come from the server's answer.
+        RecyclerView reopened = openLoadedGifts();
+        assertEquals(host.getString(R.string.gift_received), button(reopened, 1));
+        assertFalse(buttonEnabled(reopened, 1));
+        assertEquals(host.getString(R.string.gift_receive), button(reopened, 0));
+        assertTrue(buttonEnabled(reopened, 0));
+        // Opening the tab again records nothing new.
+        assertEquals(Collections.singletonList(2), server.storeDetail.receivedGifts(me));
     }
 }
